When a Portion is rebuilt from a Parcel, a list flag byte that is neither 0x00 nor 0x01 is quietly read as "no list". A parcel whose bytes are out of step therefore comes back with null table headers or fertilizers and fails much later, somewhere unrelated. Reading should fail right away with a message that names the list and says what byte was found where.

The Parcel constructor reads the strings and doubles in order and then two flag bytes, one before each list. It checks each flag only with `in.readByte() == 0x01`. Any other value takes the else branch and sets the list to null. writeToParcel only ever writes 0x00 or 0x01 there, so any other byte means the reader has lost its place. That happens when a field is added on one side and not the other, which the comment in writeToParcel warns about. It can also happen when an earlier readList consumes the wrong number of bytes. Today the object is still built anyway. The damage shows up downstream: the adapter calls `getTableHeaders().get(1)` and would throw a NullPointerException with no hint that deserialisation was at fault.

Take a concrete case where the tableHeaders flag position holds the byte 2. Under the present lines tableHeaders becomes null. Reading then continues with the next byte as the fertilizerList flag, and hasHeight is whatever byte follows. Under the new lines the constructor throws IllegalStateException with text like "Portion parcel is out of step with writeToParcel: expected 0x00 or 0x01 for the tableHeaders flag at position 112 but read 2". The position is taken from `in.dataPosition()` just before the read. A parcel written by the current writeToParcel still produces exactly the same object, because 0x01 still means a list follows and 0x00 still means null.

I put the check in one small private static helper that both flags call, passing the list's name. That keeps the two branches identical and the message consistent. I could inline a three-way check twice, but that would duplicate the message text. I throw IllegalStateException rather than anything platform-specific so no new import is needed. It is also the usual unchecked exception for "this object cannot be put together from what was read". createFromParcel cannot declare checked exceptions, so an unchecked one is the only real option. I do not swallow it or fall back to null, since falling back is exactly the current weakness.

I leave hasHeight as it is. Its documented contract is that any nonzero byte means true, and a boolean has no null state that a wrong byte could silently produce. Making it strict would change a documented rule without guarding against a missing value. The constructor's javadoc currently says "any other value restores null". Once the flags are strict that is false, so I rewrite that sentence: 0x00 restores null and any other value throws. The stored format, the field order and writeToParcel are untouched, so nothing that writes or stores these parcels is affected.

A test should write a Portion with both lists set and one with both null, and check that each round-trips unchanged. It should then build a parcel by hand with the strings and doubles followed by a flag byte of 2, and check that reading it throws IllegalStateException whose message names tableHeaders. The same check is worth repeating for the fertilizerList flag, with a valid 0x00 tableHeaders flag before it.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. A list flag byte of 0x01 means a list follows; any
-     * other value restores null. hasHeight comes last as a byte, where any nonzero value means
-     * true.
+     * Reads in the order writeToParcel writes. A list flag byte of 0x01 means a list follows and
+     * 0x00 restores null; any other value throws IllegalStateException naming the list, because it
+     * means the bytes are out of step with writeToParcel. hasHeight comes last as a byte, where any
+     * nonzero value means true.
      */
     protected Portion(Parcel in) {
         title = in.readString();
@@ -136,7 +137,7 @@
         amountRatio = in.readDouble();
         waterRatio = in.readDouble();
         userEnteredValue = in.readDouble();
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "tableHeaders")) {
             tableHeaders = new ArrayList<String>();
             // readList appends into the fresh list, resolving elements through the given class
             // loader.
@@ -144,13 +145,30 @@
         } else {
             tableHeaders = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "fertilizerList")) {
             fertilizerList = new ArrayList<Fertilizer>();
             in.readList(fertilizerList, Fertilizer.class.getClassLoader());
         } else {
             fertilizerList = null;
         }
         hasHeight = in.readByte() != 0x00;
+    }
+
+    /**
+     * Reads the flag byte writeToParcel puts before a list. Returns true for 0x01 and false for
+     * 0x00; any other value means reading is out of step with writeToParcel and throws.
+     */
+    private static boolean readListFlag(Parcel in, String listName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x01) {
+            return true;
+        }
+        if (flag == 0x00) {
+            return false;
+        }
+        throw new IllegalStateException("Portion parcel is out of step with writeToParcel: expected 0x00 or 0x01 for the "
+                + listName + " flag at position " + position + " but read " + flag);
     }
 
     @Override
